The plugin's tests stop at the click that authenticates. Nothing checks that the menu stays shut afterwards, or that it really reopened after a close. Nothing checks that an operator must still authenticate before running the reload command. Either could regress unnoticed: players could be trapped in the menu, or operators could skip it. Add cases that pin down both behaviours.

In the menu test, ann joins and the menu appears on the twentieth tick. Clicks on slot 0 and slot -999 are cancelled. She closes the menu, one tick passes, and clicking slot 13 replies "closes §8Authenticate". The comment claims that the tick lets the closed menu open again, but nothing asserts it. The reply could come from some other path, and the test would still pass. After the authenticating click the test ends. It never checks whether the menu is gone for good. That is half of what the test name promises: the menu opens "until the auth item is clicked". A plugin that kept reopening the menu on later ticks would trap an authenticated player, and this test would not notice.

The permission side has a similar gap. The reload test authenticates fay first and then gives her op. The command test uses dee, who is never an operator. So no test combines op with no authentication. A check that tested the permission before the authentication state would let operators reload, or run any other command, straight from the join screen. Nothing here would catch that.

I extend the existing menu test rather than start a new one, because the state I need is already set up there. After the close and the tick, I assert that `server.player("ann").open.title` is "§8Authenticate" again. After the slot 13 click, I assert that `open` is null. The test already relies on null meaning "no menu", since it asserts exactly that at tick 19. I then tick 20 more times and assert null again. Twenty is the delay of the first opening, so any timer restarted by the click would have fired within that window. A final "chat ann hi" should answer "<ann> hi". That ties the closed menu to real authentication, the same way the chat test does for cy.

For the operator case I add a separate test with its own player, gil, as the class comment requires, so that leftover state from other tests cannot leak in. gil joins and is opped. Both "/authenticatorgui reload" and plain "/authenticatorgui" must answer NOAUTH. Today no test runs that combination, so a permission-first check would go unnoticed. With the new test, it fails on the first assertion. Then gil ticks 20 times, clicks slot 13, and reload answers "§aReloading.". That shows op was granted, and that authentication alone was the thing holding the command back. This reload reads the file unchanged, and the other reload test restores the file before finishing, so the two should not disturb each other.

Nothing in these cases loosens an existing assertion. The "closes §8Authenticate" reply and all the slot checks stay exactly as they are. The new lines use only `assertEquals`, `answers`, `server.line`, `server.tick`, `server.player(...).open` and its `title`, which the file already uses in the same way. No new imports are needed.

@@ -76,7 +76,14 @@
 		// The tick lets the closed menu open again before the click, so the close is the only
 		// reply.
 		server.tick(1);
+		assertEquals("§8Authenticate", server.player("ann").open.title);
 		answers("closes §8Authenticate", "click ann 13");
+		// Once authenticated the menu stays shut, even after as many ticks as the first opening
+		// took.
+		assertEquals(null, server.player("ann").open);
+		server.tick(20);
+		assertEquals(null, server.player("ann").open);
+		answers("<ann> hi", "chat ann hi");
 	}
 
 	@Test
@@ -98,6 +105,19 @@
 	}
 
 	@Test
+	public void operatorsMustStillAuthenticateBeforeReloading() throws Exception {
+		server.line("join gil");
+		server.line("op gil");
+		// Being an operator does not skip the menu: the command is refused like any other until
+		// the authenticate item is clicked.
+		answers(NOAUTH, "chat gil /authenticatorgui reload");
+		answers(NOAUTH, "chat gil /authenticatorgui");
+		server.tick(20);
+		server.line("click gil 13");
+		answers("§aReloading.", "chat gil /authenticatorgui reload");
+	}
+
+	@Test
 	public void reloadNeedsThePermissionAndReadsTheChangedFile() throws Exception {
 		authenticate("fay");
 		answers("§cNo permission.", "chat fay /authenticatorgui reload");
